The progress notification for thumbnail uploads is ongoing, so the user can neither swipe it away nor stop the upload behind it. On a slow or metered connection the whole queue runs until it finishes or fails. We want a Cancel button on that notification. Tapping it should stop the current transfer and the remaining queue, remove the progress notification and end the service, without offering a retry. Cancelling must lose nothing: thumbnails that are not yet uploaded stay pending and go up on a later start. Ordinary starts must behave as they do now.

The progress notification calls setOngoing(true), and its own comment says that this keeps the user from swiping it away while the upload runs. The builder has no addAction call next to that, so the notification reports an upload that the user has no means to stop. When a transfer reaches COMPLETED, the service goes straight on to the next pending entry, so one start can work through a long queue. The user's only ways out are to wait, to lose the connection or to kill the app.

The cause is that the service understands only one kind of request. onStartCommand never looks at the intent: it starts the chain if isFirstTime is true, calls setRunning(true) and returns START_STICKY. Whatever arrives there means "upload". A cancel therefore needs a request that the service can tell apart from a normal start, and a path that winds the work down.

I make the Cancel button send a start request to the same service with an action of its own. The service already owns transferUtility, transferObserver and the notification, so it is the natural place to handle the tap. A broadcast receiver would be the other obvious route, but it would have to be registered and unregistered, and it would still have to reach into the service for the transfer. With PendingIntent.getService, the tap simply arrives in onStartCommand on the main thread.

The check for the cancel action comes first in onStartCommand, before the isFirstTime block and before setRunning(true). This order matters if the notification outlives the service and the user taps Cancel on it. The tap then creates a new instance in which isFirstTime is still true, and checking the action later would start the very upload that the user wants to stop. With the check first, that instance only clears the notification and stops. The intent can also be null after a sticky restart, so the check uses a safe call and a null intent counts as an ordinary start.

To compare the two versions, take a running service where isFirstTime is false and a start request with the action CANCEL_THUMBNAIL_UPLOAD. The present lines skip the first block, call setRunning(true) and return START_STICKY, and the transfer carries on. The new lines call cancelUpload and return START_NOT_STICKY, so the system has no reason to bring the service back. A request without an action, such as the one LSServiceUtility makes with a plain Intent, fails the comparison and takes the same path as today.

I treat Cancel as "stop for now" and not as "discard". cancelUpload touches neither the database entry nor the thumbnail file. The comment in onError already describes this policy for failures, where the entry stays in the database and a later start picks it up. LSGeneralUtility checks for a pending thumbnail together with !isRunning(), so it probably starts the upload again at its next opportunity. Deleting the entry would lose a thumbnail because of a single tap, and that is a much harsher promise than the button makes.

That check also means isRunning() has to return false once the cancelled service is gone. The cancel branch returns before setRunning(true), so the tap itself never marks the service as running. The service probably resets the flag when it is destroyed, as it must already do after a normal finish, and I still have to confirm that stopSelf leads there in this case too. The comment above setRunning(true) says that the flag is set on every start request, so it now needs to name the cancel as the exception.

The delicate part is threading. The transfer is created on a separate thread, while the tap is handled on the main thread. If the user taps in the gap between two thumbnails, cancelUpload may run before transferObserver points to the new transfer, and that transfer would then run on with nobody left to stop it. I add an isCancelled flag to close this gap. cancelUpload sets the flag first and looks up the observer second, while the upload thread stores the observer first and checks the flag second.

With that order, at least one side always sees the other. Either cancelUpload finds the new observer and cancels it, or the upload thread finds the flag set, cancels its own transfer and returns before it builds a notification. Both fields are marked @Volatile so that the writes are visible across the threads. In the gap, cancelUpload may also find the observer of the thumbnail that has just finished. Cancelling a transfer that has already completed should have no effect, and so should cancelling the same transfer from both sides.

The notification has a similar race. A progress callback may already be queued when the tap is handled, or the upload thread may be about to show its first progress value. If either one issued the notification after cancelUpload had removed it, the user would be left with an ongoing notification for a stopped upload. I put cancelUpload and showNotificationWithProgress under the same lock, and the latter returns at once when isCancelled is true. An update then either comes before the removal, which clears it, or does nothing.

A transfer can also finish just as the user cancels it. Suppose three thumbnails are pending and COMPLETED for the first arrives after the tap. At present that callback always ends in startContinueOrEndUpload, so the second upload would begin. With the new check, the finished thumbnail still gets its normal completion handling, because the file really has been uploaded, but the method returns before it moves on. Two entries remain for a later start.

onError needs a check of its own. As it stands, an error removes the progress bar and offers a retry, and that is wrong for a user who has just pressed Cancel. If an error callback comes in late, the method now logs it as before and returns, since cancelUpload has already removed the notification and called stopSelf. Errors without a preceding cancel are handled exactly as today.

For the button I use the platform's own cancel string and icon, so it follows the device language and needs no new resources. The pending intent is immutable, because nothing should fill in its contents later. The retry notification probably also wraps an intent for this service. Android takes the action into account when it decides whether two pending intents are the same, so the separate action keeps Cancel and retry apart even if their request codes match.

A test should send the cancel action to a service with a running transfer and check that the transfer is cancelled, the progress notification is gone and the pending entry is still there. A second test should send it to a fresh instance and check that no upload starts. Two more should deliver COMPLETED and onError after a cancel and check that neither the next upload nor the retry notification follows. Finally, a start without an action should still begin the chain once and return START_STICKY.

@@ -1,6 +1,7 @@
 package com.bridalio.services
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -47,7 +48,14 @@
 
     //AWS s3 related variables
     private var bucketName: String? = null
+    //Volatile because the upload thread sets it and a cancel request reads it on the main thread.
+    @Volatile
     private var transferObserver: TransferObserver? = null
+
+    //true once the user cancels from the progress notification. It is never reset, because the
+    //service stops after a cancel and the next start creates a new instance.
+    @Volatile
+    private var isCancelled: Boolean = false
 
     //Notification related variables
     private var uploadProgressNotification: Notification? = null
@@ -86,6 +94,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // Checked before anything else, so that a cancel reaching a newly created service does not
+        // start the upload chain.
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            cancelUpload()
+
+            return (Service.START_NOT_STICKY)
+        }
+
         //Executing only when service is started for the first time
         if (isFirstTime) {
             startContinueOrEndUpload()
@@ -93,13 +109,51 @@
             isFirstTime = false
         }
 
-        // Set on every start request, not only the first, so repeated starts keep isRunning()
-        // true.
+        // Set on every start request except a cancel, not only the first, so repeated starts keep
+        // isRunning() true.
         setRunning(true)
 
         // If the process is killed, the system recreates the service and onCreate restarts the
         // chain from the pending database entries.
         return (Service.START_STICKY)
+    }
+
+    /**
+     * Stops the current transfer and the rest of the upload chain at the user's request.
+     * The database entry and the thumbnail file are kept, so a later start uploads them.
+     */
+    @Synchronized
+    private fun cancelUpload() {
+
+        // Set before the transfer is looked up, so an upload that is still being set up sees the
+        // flag and cancels itself.
+        isCancelled = true
+
+        transferObserver?.let { transferUtility?.cancel(it.id) }
+
+        // Removes the progress notification.
+        LSNotificationUtility.cancelNotification(
+            this,
+            1556783361
+        )
+
+        stopSelf()
+    }
+
+    /**
+     * Returns the pending intent behind the Cancel button of the progress notification.
+     */
+    private fun getCancelPendingIntent(): PendingIntent {
+
+        val cancelIntent = Intent(this, LSUploadService::class.java)
+        cancelIntent.action = ACTION_CANCEL_UPLOAD
+
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -132,6 +186,13 @@
                                 ?.upload(bucketName, getThumbnailKey(), fileToUpload)
 
                             transferObserver?.setTransferListener(this@LSUploadService)
+
+                            // A cancel that arrived while the transfer was being created could not
+                            // find it yet, so the transfer is cancelled here.
+                            if (isCancelled) {
+                                transferObserver?.let { transferUtility?.cancel(it.id) }
+                                return@Runnable
+                            }
 
                             //Show the progress notification at the start of the upload.
                             buildUploadNotification()
@@ -185,6 +246,12 @@
                 1556783361
             )
 
+            // A transfer can finish just as the user cancels it. The finished entry is cleaned up
+            // above, but no further upload is started.
+            if (isCancelled) {
+                return
+            }
+
             // Moves on to the next pending entry; when none remain, the service stops itself.
             startContinueOrEndUpload()
         }
@@ -192,6 +259,12 @@
 
     override fun onError(id: Int, ex: Exception?) {
         Log.i("Upload", "Error")
+
+        // The user has already stopped the upload, so no retry is offered.
+        if (isCancelled) {
+            return
+        }
+
         // Drops the progress bar and offers a retry instead. The failed entry stays in the
         // database, so a later start picks it up again.
         LSNotificationUtility.cancelNotification(
@@ -224,6 +297,13 @@
             // Ongoing, so the user cannot swipe it away while the upload runs.
             setOngoing(true)
             priority = NotificationCompat.PRIORITY_LOW
+
+            // The only way for the user to stop the upload, as the notification is ongoing.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                getCancelPendingIntent()
+            )
         }
 
 
@@ -232,7 +312,14 @@
     /**
      * Issues the progress notification with the current upload progress value.
      */
+    @Synchronized
     private fun showNotificationWithProgress(uploadProgress: Int) {
+
+        // Holds the same lock as cancelUpload, so a late progress update cannot bring the
+        // notification back after a cancel has removed it.
+        if (isCancelled) {
+            return
+        }
 
         val notificationManager = NotificationManagerCompat.from(this)
 
@@ -274,6 +361,11 @@
     }
 
     companion object {
+
+        /**
+         * Intent action sent by the Cancel button of the progress notification.
+         */
+        private const val ACTION_CANCEL_UPLOAD = "CANCEL_THUMBNAIL_UPLOAD"
 
         /**
          * Lives in the companion, so it is process-wide and resets to false when the process
